On a survey question page, the user's input is silently lost when the view model's answer list has no entry for that question. The page can still show the choice as checked, but the answer never reaches the list, so anything that relies on the list treats the question as unanswered.

Every choice, "other" text, rating or free-text answer should end up in the list, whether or not the question had an entry before. Merely opening a page must not add an entry. Questions that already have an entry, and surveys already answered, should behave as they do now.

The question page looks up its local answer with `answers.firstOrNull { it.id == question.id }`, which gives null when the list has no entry with the question's id. Everything after the lookup treats `ans` as nullable, and that hides the problem. In each widget delegate the write goes through `ans?.`, and `changeAnswer` is only called inside `ans?.let`. With a null `ans`, all of these statements do nothing, without an exception or any other sign.

The choice widgets make this misleading. Their `answerChanged` callback also sets `ansList = answers`, and that assignment does not depend on `ans`. The fragment therefore remembers the tapped choice as checked, while the view model never hears about it. The user probably sees a filled-in question here and an empty one wherever the shared list is read.

`changeAnswer` itself is already prepared for this case. It computes the position with `indexOfFirst`, and when the result is negative it adds the answer to the list instead of replacing an entry. The delegates just never get that far for a question without an entry, because they only pass on an answer that was found in the list in the first place. The missing piece is an answer object to pass, not a new way of storing it.

I therefore fall back at the lookup: when no entry matches, `ans` becomes a fresh `Survey2AnswerData` whose `id` is the question's id. The id matters, because `changeAnswer` matches on it, and without it a later lookup by the question's id could not find the entry created by the first change. `ans` can then be a non-null `val`, so the safe calls and the `ans?.let` wrappers in the four delegates go away. That is more than tidiness: once the type is non-null, no delegate can skip `changeAnswer` in silence.

One alternative is to create the answer inside each delegate when it turns out to be null. That repeats the same fallback four times, for radio buttons, checkboxes, rating and text, and needs a captured `var` that is reassigned from callbacks. Another is to put the empty answer into the view model as soon as the page is built. I reject that because looking at a question is not answering it, and posting the list on page creation would notify its observers for no reason. With the fallback held locally, the list only grows when a delegate calls `changeAnswer`.

Take a question with id "q2" and choices "Ano" and "Ne", shown as radio buttons, while the list holds a single entry with id "q1". The user taps "Ano". Under the present lines `ans` is null, `ansList` records "Ano" as checked, and the list still holds only "q1". Under the new lines `ans` has id "q2" and its `choices` become a list holding just "Ano". `indexOfFirst` gives -1, the answer is added, and the posted list has two entries. If the user then taps "Ne", the same object gets "Ne" as its only choice, `indexOfFirst` gives 1, and the entry is replaced, so there is no duplicate.

The rating question behaves the same way. For a question "q3" without an entry, a `changed(3.5f)` callback does nothing today. With the fallback it sets `number` to 3.5 and posts a list that includes "q3". The initial display does not move, because a missing number already gives 0.0f through the elvis operator, and a new answer probably has a null `number` as well. The same assumption, that a fresh `Survey2AnswerData` starts with null fields and an unchecked "other" row, covers the choices and the text box, and it still has to be checked in that class.

Two quick changes deserve a thought, since `postValue` delivers later. If a second change arrives before the first list is delivered, `changeAnswer` starts again from the list without the entry and adds the answer once more. That is harmless, because it works on a copy made with `toMutableList`, and both copies receive the same `ans` object. Whichever list is delivered last has one entry for the question, with the latest values.

For an answered survey the widgets are disabled, so the delegates should not fire and the local fallback should never reach the list. The checked choices, the rating and the text keep coming from `question.answer` in that case. The "other" row still reads from the local answer, as it does today, and I leave that alone because it is a separate matter.

A test should start from a list without the question's id, trigger each of the four delegates, and check that the posted list contains exactly one entry with that id and the given value. A second change should update that entry and not add another. It should also pin down that building the page alone leaves the list untouched, and that a question with an existing entry still has that entry replaced at its own position.

@@ -274,7 +274,10 @@
         var question = survey.sortedQuestion?.getOrNull(index)
 
         question?.let { question ->
-            var ans = answers.firstOrNull { it.id == question.id }
+            // A question without an entry in the list gets an empty local answer. It enters the
+            // view model only when a delegate passes it to changeAnswer, not by opening the page.
+            val ans = answers.firstOrNull { it.id == question.id }
+                ?: Survey2AnswerData().also { it.id = question.id }
 
             TextWidget().let { tw ->
                 tw.text = question.title ?: ""
@@ -307,7 +310,7 @@
                             if (answered) {
                                 question.answer?.choices?.contains(it) == true
                             } else {
-                                ans?.choices?.contains(it) == true
+                                ans.choices?.contains(it) == true
                             }
                         statisticsCount = question.statistics?.choices?.find { st -> st.text == it }?.value
                     }
@@ -326,23 +329,21 @@
                 // The free-text "other" row exists only when showOther is true. Its text and
                 // checked state come from the local answer even for an answered survey.
                 aw.customAnswer = if (question.showOther == true) RadioButtonWidget.Answer().apply {
-                    text = ans?.otherText
-                    checked = ans?.otherTextChecked == true
+                    text = ans.otherText
+                    checked = ans.otherTextChecked == true
                     statisticsCount = question.statistics?.otherTextCount
                 } else null
                 aw.delegate = object : IAnswerDelegate {
                     override fun answerChanged(answers: List<RadioButtonWidget.Answer>?, customAnswer: RadioButtonWidget.Answer?) {
                         // Only the checked choices are kept. A choice without text is stored as an
                         // empty string.
-                        ans?.choices = answers?.filter { it.checked }?.map { it.text ?: "" }
-
-                        ans?.otherText = customAnswer?.text
-                        ans?.otherTextChecked = customAnswer?.checked?:false
+                        ans.choices = answers?.filter { it.checked }?.map { it.text ?: "" }
+
+                        ans.otherText = customAnswer?.text
+                        ans.otherTextChecked = customAnswer?.checked?:false
                         //show what is checked
                         ansList = answers
-                        ans?.let {
-                            changeAnswer(it)
-                        }
+                        changeAnswer(ans)
                     }
                 }
 
@@ -353,22 +354,20 @@
                 aw.showStats = showResult
                 aw.disabled = answered
                 aw.customAnswer = if (question.showOther == true) RadioButtonWidget.Answer().apply {
-                    text = ans?.otherText
-                    checked = ans?.otherTextChecked == true
+                    text = ans.otherText
+                    checked = ans.otherTextChecked == true
                     statisticsCount = question.statistics?.otherTextCount
                 } else null
                 aw.maxAnswers = question.maxSelectedAnswers
                 aw.delegate = object : IAnswerDelegate {
                     override fun answerChanged(answers: List<RadioButtonWidget.Answer>?, customAnswer: RadioButtonWidget.Answer?) {
-                        ans?.choices = answers?.filter { it.checked }?.map { it.text ?: "" }
-
-                        ans?.otherText = customAnswer?.text
-                        ans?.otherTextChecked = customAnswer?.checked?:false
+                        ans.choices = answers?.filter { it.checked }?.map { it.text ?: "" }
+
+                        ans.otherText = customAnswer?.text
+                        ans.otherTextChecked = customAnswer?.checked?:false
                         //show what is checked
                         ansList = answers
-                        ans?.let {
-                            changeAnswer(it)
-                        }
+                        changeAnswer(ans)
                     }
                 }
 
@@ -382,15 +381,13 @@
                 aw.disabled = answered
                 aw.showStats = showResult
                 // With no stored or local number, the rating starts at 0.
-                aw.rating = if (answered) (question.answer?.number ?: 0.0f) else (ans?.number ?: 0.0f)
+                aw.rating = if (answered) (question.answer?.number ?: 0.0f) else (ans.number ?: 0.0f)
                 aw.statistiticsCount = question.statistics?.vote_count
                 aw.statisticsAverage = question.statistics?.numberAverage
                 aw.delegate = object : IRatingWidgetDelegate {
                     override fun changed(rating: Float) {
-                        ans?.number = rating
-                        ans?.let {
-                            changeAnswer(it)
-                        }
+                        ans.number = rating
+                        changeAnswer(ans)
                     }
                 }
                 wgts += aw
@@ -398,16 +395,14 @@
                 val aw = Survey2CustomAnswerWidget("CUSTOM_ANSWER_WIDGET")
                 // For an answered survey, the text box shows the submitted text and is disabled.
                 // Otherwise it shows the local draft.
-                aw.text = if (answered) question.answer?.text else ans?.text
+                aw.text = if (answered) question.answer?.text else ans.text
                 aw.showStats = showResult
                 aw.disabled = answered
                 aw.statistiticsCount = question.statistics?.vote_count
                 aw.delegate = object : ISurvey2CustomAnswerDelegate {
                     override fun changed(text: String?) {
-                        ans?.text = text
-                        ans?.let {
-                            changeAnswer(it)
-                        }
+                        ans.text = text
+                        changeAnswer(ans)
                     }
                 }
                 wgts += aw
@@ -447,7 +442,8 @@
         val answers: MutableList<Survey2AnswerData>? = frag.survey2DetailViewModel.survey2Answers.value?.toMutableList()
         val id = answers?.indexOfFirst { it.id == ans.id }
         // id is null only when the view model list itself is null; indexOfFirst gives -1 when the
-        // id is missing, which leads to the append branch.
+        // id is missing, which leads to the append branch. That is the first change of a question
+        // that had no entry in the list when its page was built.
         if (id != null) {
             if (id < 0) answers?.add(ans) else answers?.set(id, ans)
             frag.survey2DetailViewModel.survey2Answers.postValue(answers)
